On the chats header settings screen, touching any restart-relevant setting marks the app for a restart, and the mark stays even when the user puts the setting straight back. Someone who tries a tab indicator colour, dislikes it and picks the old one again still leaves GB.isrestart set, though nothing is different. The screen should recognise that its restart-relevant settings are back to the values they had when it came to the foreground, and withdraw the restart request it made itself. A request that was already pending must survive, and real changes must still ask for a restart as soon as they happen.

The listener reacts to the fact that a key was written, not to what was written. onSharedPreferenceChanged compares the key with thirteen names, and every branch does the same thing: GB.isrestart = true. Nothing in that method ever puts the flag back, and the stored value is never looked at, so the screen cannot tell a real change from one that has been reversed.

Take tabindicator_color_picker stored as -16777216 when the screen comes up. The user picks -65536, the callback runs and the flag becomes true. The user then picks -16777216 again, the callback runs a second time and the flag is simply set to true once more. The stored settings are exactly what they were, yet the request stands. Judging by its name, the flag makes the app restart later on, so the user probably pays for a restart that shows no difference. On a screen made largely of colour pickers, trying something and going back is ordinary use.

To notice a reversal I need something to compare with. The natural moment to take it is onResume, because that is where the listener is registered, and the comment in the class header already ties the listener's life to onResume and onPause. I read the thirteen values just before registering, so the reference and the callbacks cover the same stretch of time. Taking it in onCreate would be weaker: after a trip to another screen, the reference could predate changes that this listener never heard about.

A comparison needs all the keys at once, not only the one that just changed. If the user changes both chats_show_my_name_check and tabindicator_color_picker and then reverses only the colour, the checkbox still differs and the request has to stay. The if chain cannot be walked for that, so the names move into one list, RESTART_KEYS, which serves both the membership test and the reading of values. I considered keeping the chain and adding a list beside it, but then two copies of the same thirteen names could drift apart. The order stays as it is, so the remark about the last six keys being shared with the chat_header screen still holds, and it moves along with the names.

The delicate part is lowering the flag, because it is static on GB and this screen does not own it. If it is already true when the user arrives, reversing a change here must not wipe out somebody else's request. I therefore keep a private raisedHere, which becomes true only when this listener finds GB.isrestart false and turns it on. Only a flag raised that way is ever set back to false. If it was true beforehand, the listener leaves it alone in both directions.

raisedHere is cleared in onResume together with the new reference. Suppose the user changes a colour, leaves and comes back: the flag is still true unless something has consumed it, and the changed colour is now the reference. Reversing it at that point leaves the flag as it is. That may cost one unneeded restart, but the opposite mistake, dropping a restart that another screen asked for in the meantime, would be worse. Recreating the activity, on rotation for example, ends up in the same cautious state.

One gap remains. If other code sets GB.isrestart while this screen is in front and after this listener has already raised it, the two requests look the same, and a full reversal would lower both. Closing that would need a counter or an owner on GB, which is more than this screen should decide. Whether any preference here sets the flag on its own still has to be checked.

For the values I use getAll, since the keys probably mix colours, a checkbox and a mode, and a typed getter would need the right type and a default for each. A key that was never stored reads as null. Choosing a value and then choosing the default by hand leaves a stored value where there was none, so it counts as different and the request stays; this class does not know the defaults, and a spare restart is harmless. Keeping the values in a list in key order lets List.equals do the whole comparison, nulls included.

With the new lines, the first example gives true after -65536 and false after returning to -16777216, provided the flag was false on arrival. If it was true on arrival, it is true after both steps. A write to a key outside the list is ignored as today. A null key, which now throws at the first key.equals, falls out at the membership test instead. The chats content screen opens this class with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down five cases: one change raises the flag; reversing it lowers the flag; reversing one of two changes keeps it; a flag that was true before onResume is never lowered; and pausing and resuming between the change and its reversal keeps it. The first matters most, because a missed restart is the one result that would be worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Preference screen inflated from the "chats_header" XML resource. While it is in the foreground,
- * a change to any of thirteen listed keys sets GB.isrestart to true. The listener lives only
- * between onResume and onPause.
+ * a change to any of thirteen listed keys sets GB.isrestart to true. If all of them return to the
+ * values they had at onResume, a flag raised by this screen is lowered again. The listener lives
+ * only between onResume and onPause.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
@@ -11,8 +12,27 @@
 import com.gb.atnfas.GB;
 import com.dalmelin.DialogToastPreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class chats_header extends DialogToastPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// The last six keys, from "chats_header_background_picker" on, are also tested by the
+	// chat_header screen, so editing them on either screen sets the same flag.
+	private static final List<String> RESTART_KEYS = Arrays.asList(
+			"chats_header_background_gd_bg_color_picker", "chats_header_background_gd_bg_mode",
+			"sliderbg_picker", "typing_color_chats_picker", "is_recording_color_picker",
+			"tabindicator_color_picker", "chats_show_my_name_check",
+			"chats_header_background_picker", "chats_header_icons_color_picker",
+			"pagetitle_picker", "pagetitle_sel_picker", "msg_badge_picker",
+			"title_badgebg_picker");
+
+	// Values of RESTART_KEYS at the last onResume, in the same order.
+	private List<Object> valuesOnResume;
+	// True only if this screen turned GB.isrestart on since the last onResume.
+	private boolean raisedHere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +65,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		valuesOnResume = readRestartValues(getPreferenceScreen().getSharedPreferences());
+		raisedHere = false;
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-		// The last six keys, from "chats_header_background_picker" on, are also tested by the
-		// chat_header screen, so editing them on either screen sets the same flag.
-		if (key.equals("chats_header_background_gd_bg_color_picker")) {
+		if (!RESTART_KEYS.contains(key)) {
+			return;
+		}
+		boolean changed = !readRestartValues(sharedPreferences).equals(valuesOnResume);
+		if (changed && !GB.isrestart) {
 			GB.isrestart = true;
-		} else if (key.equals("chats_header_background_gd_bg_mode")) {
-			GB.isrestart = true;
-		} else if (key.equals("sliderbg_picker")) {
-			GB.isrestart = true;
-		} else if (key.equals("typing_color_chats_picker")) {
-			GB.isrestart = true;
-		} else if (key.equals("is_recording_color_picker")) {
-			GB.isrestart = true;
-		} else if (key.equals("tabindicator_color_picker")) {
-			GB.isrestart = true;
-		} else if (key.equals("chats_show_my_name_check")) {
-			GB.isrestart = true;
-		}else if (key.equals("chats_header_background_picker")) {
-			GB.isrestart = true;
-		}
-		else if (key.equals("chats_header_icons_color_picker")) {
-			GB.isrestart = true;
-		}
-		else if (key.equals("pagetitle_picker")) {
-			GB.isrestart = true;
-		}
-		else if (key.equals("pagetitle_sel_picker")) {
-			GB.isrestart = true;
-		}
-		else if (key.equals("msg_badge_picker")) {
-			GB.isrestart = true;
-		}
-		else if (key.equals("title_badgebg_picker")) {
-			GB.isrestart = true;
+			raisedHere = true;
+		} else if (!changed && raisedHere) {
+			// Everything is back as it was; a flag that was already set is left alone.
+			GB.isrestart = false;
+			raisedHere = false;
 		}
 	}
+
+	// A key that was never stored gives null.
+	private static List<Object> readRestartValues(SharedPreferences prefs) {
+		List<Object> values = new ArrayList<Object>();
+		for (String key : RESTART_KEYS) {
+			values.add(prefs.getAll().get(key));
+		}
+		return values;
+	}
 }
